The update check on the More screen compares the server's version name with the installed one only for exact string equality. Any difference offers "有新版本", even when the server's version is older (server "1.0.9" against installed "1.1.0") or only written differently ("1.2" against "1.2.0"). When the names match exactly, the screen shows nothing at all, so a tap on the version row looks broken. The update dialog should appear only when the server version is really newer. In every other case the user should get the same "暂无新版本" toast that is already shown when no version info comes back.

Today onVersion takes the AppVersion from the response and shows the "暂无新版本" toast when it is null. Otherwise it calls showDialogVersion whenever getVersionNumber() is not equal to the installed name from GeneralUtil.getAPPVersionNameFromAPP(this). The comment above that test admits the weakness: version names are compared as plain strings. Inequality is treated as "newer", and equality falls through with no feedback.

That causes two faults. The first is direction. An older server value, such as one left behind on a staging backend or a rolled-back release, still invites the user to "更新", and confirming opens a download of an older build. Formatting differences also count as new versions, so "1.2" against "1.2.0" raises the dialog even though nothing changed. The second fault is the silent branch. The user taps the version row, the progress dialog comes and goes, and nothing is shown. The null case already has a toast, so "up to date" plainly was meant to be reported.

The cause is comparing dotted version names as opaque strings. The fix is to compare them as sequences of numbers. I want a small private static helper that splits both names on dots and walks the longer list, treating a missing part as 0. It compares each part numerically and returns a negative, zero or positive result. onVersion then shows the dialog only when the result is positive, and otherwise shows the existing "暂无新版本" toast. The null-versionInfo branch stays as it is.

I considered a lexicographic compareTo on the strings, since the equality check suggests it. It gets "1.10" against "1.9" wrong, because '1' sorts before '9'. I also considered comparing version codes instead of names. But the response only carries getVersionNumber() and the installed side is read as a name, so names are what I have. For each part I use only its leading digits, so a suffix such as "2-beta" reads as 2 and a part with no digits reads as 0. I do not throw from Integer.parseInt. An exception on a malformed server value would be worse than treating it as not newer. For the same reason, a null getVersionNumber() is treated as an empty list of parts, which compares as not newer. The present code would throw a NullPointerException on it.

The helper avoids TextUtils and relies only on String and char arithmetic, so it behaves the same on a plain JVM as on a device. Splitting an empty string gives one empty part, which reads as 0. So an empty name needs no special case, and only null does.

Some examples. Server "1.0.9" against installed "1.1.0" shows the dialog today. With the change, the second part gives 0 against 1, the result is negative and the toast appears. Server "1.2.0" against installed "1.2.0" shows nothing today. With the change, every part is equal, the result is 0 and the toast appears. Server "1.10" against "1.9" shows the dialog both before and after, because 10 is greater than 9. Server "1.2" against "1.2.0" shows the dialog today, but with the change it is equal and shows the toast.

The class header comment says onVersion offers an update dialog. I extend it to say the dialog appears only for a newer server version, with the toast otherwise. I also replace the comment in onVersion that describes the string comparison, which would otherwise be false. showDialogVersion, the dialog text and the URL handling do not change. MineFragment only starts the activity and the ViewBinding touches only the views, so no caller is affected.

A test should pass responses through onVersion and check which one appears, the dialog or the toast, for newer, older, equal, differently padded and null version numbers. The comparison helper is static and pure, so its ordering cases, including "1.10" against "1.9" and a suffixed part like "1.2-beta", can also be checked directly.

@@ -2,7 +2,8 @@
  * A "more" screen that shows the app version, a phone row, feedback, a service agreement link, an
  * update check and an SMS-receive switch for the current clerk. Each tap in onViewClicked either
  * opens a screen directly or asks MorePresenter for data. The presenter answers through
- * onServiceAgreements, onVersion or onReceivesms, which open a web page, offer an update dialog or
+ * onServiceAgreements, onVersion or onReceivesms, which open a web page, offer an update dialog
+ * (only for a server version newer than the installed one, otherwise a "no new version" toast) or
  * redraw the switch. The switch state lives in the PersonInfo cached by MyApp: initView reads it,
  * the switch click reads it to build a request, and onReceivesms writes it.
  */
@@ -162,11 +163,13 @@
             UIUtils.showToast("暂无新版本");
             return;
         }
-        // Version names are compared as plain strings for equality. Any difference shows the
-        // dialog, for example server "1.0.9" against installed "1.1.0". Equal strings show nothing
-        // at all.
-        if (!appVersion.getVersionNumber().equals(GeneralUtil.getAPPVersionNameFromAPP(this))) {
+        // Version names are compared part by part as numbers. Only a server version newer than
+        // the installed one shows the dialog; an older or equal one (for example server "1.0.9"
+        // against installed "1.1.0", or "1.2" against "1.2.0") shows the same toast as above.
+        if (compareVersionNames(appVersion.getVersionNumber(), GeneralUtil.getAPPVersionNameFromAPP(this)) > 0) {
             showDialogVersion(appVersion);
+        } else {
+            UIUtils.showToast("暂无新版本");
         }
     }
 
@@ -197,4 +200,36 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0 and
+     * each part uses only its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer than
+     * "1.9". A null name counts as having no parts. Returns a positive number when first is newer,
+     * a negative number when it is older, and 0 when both are equal.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
